Once TitleSelectCourseView has been reduced to a single tab with setGoneInCourse or setGoneOpenClass, there is no supported way to get the two-tab header back. A screen whose available courses change while it is open has to reset flags, visibilities and margins itself, and the open-class tab's own left margin is lost because it is overwritten. Please let callers return the header to both tabs in one call. The tab that was showing alone should stay selected, the original spacing should come back, and the listener should not be notified.

The header can be narrowed to one tab but not widened again. The class comment says that setGoneInCourse and setGoneOpenClass set isGoneInCourse and isGoneOpenClass, and that setTitleStyle only hides the indicator of a flagged case instead of restyling. So after either call, asking setTitleStyle for the flagged case does not bring back the two-tab look. Both flags are public, so a caller could clear them, but it would also have to know which views to show again and which styling to reapply.

The part a caller cannot repair is the margin. setGoneInCourse takes the layout params of mOpenClass and assigns 24 to leftMargin, without keeping the previous value anywhere. If the layout gives that tab a left margin of 10, the value is 24 after the call, and nothing in the view remembers the 10. Any way back has to begin by recording that number before it is overwritten.

I record it in a private nullable Int, openClassLeftMargin, at the moment of overwriting. Reading it once during initialisation would also be possible, but margins declared as start or end are resolved into left and right later, so an early reading could be wrong. Null means that the margin is currently untouched. The null check also handles repeated calls: with a layout margin of 10, the first setGoneInCourse stores 10 and sets 24, and a second one finds a stored value and leaves it alone. Without the check, the second call would store 24 and the original would be lost after all.

The way back is a new method, showBothTabs. It clears both flags, makes mInCourse and mOpenClass visible, puts the recorded margin back if there is one, and finally calls setTitleStyle with isSelectFlag. The flags have to be cleared before that last call, because a flagged case would only hide an indicator. Reusing setTitleStyle keeps the sizes, colours and indicators of the two-tab state in one place, where a second copy inside the new method could drift away from it.

Choosing the selected tab needs some care. isSelectFlag starts at 1, and the single-tab methods probably leave it alone, so after setGoneInCourse it can still say 1 although only the open-class tab is on screen. Restyling from it directly would move the highlight to a tab the user was not looking at. showBothTabs therefore looks at the flags first. The names read backwards here: isGoneOpenClass marks the open-class case as one not to restyle, which means the in-course tab was the hidden one. So isGoneOpenClass gives 2 and isGoneInCourse gives 1, and a short comment in the method explains this. When neither flag is set, the stored selection stands.

I considered letting the caller pass the tab to select, but then an argument other than 1 or 2 would need a rule of its own, and the view already knows which tab stayed visible. The listener is not called, because nothing was clicked and the visible tab keeps its selection. That also means the method works before a listener is registered, although titleSelectListener is lateinit. MyCourseActivity, which registers a listener through setTitleSelectCourseListener, needs no change.

With the layout margin of 10 and isSelectFlag at 1, calling setGoneInCourse and then showBothTabs shows both tabs, gives leftMargin 10, stores 2 in isSelectFlag and styles the open-class tab as selected. After setGoneOpenClass alone, no margin has been recorded, so the margin step is skipped and tab 1 is selected. Hiding one tab, then the other, and then showing both also works, since the recorded value survives until it is restored. After restoring, the field goes back to null, so a later setGoneInCourse records the margin afresh.

A test should compare leftMargin before setGoneInCourse and after showBothTabs, including the case where setGoneInCourse runs twice. It should also check isSelectFlag and both tabs' visibility after each single-tab method, and confirm that a registered listener receives no call. A last case should call showBothTabs with no tab hidden and expect isSelectFlag to stay as it was.

@@ -3,7 +3,8 @@
  * open-class views). A click on any of a tab's three views sets isSelectFlag, notifies the
  * listener and then restyles both tabs through setTitleStyle. setGoneInCourse and setGoneOpenClass
  * set the isGoneInCourse and isGoneOpenClass flags; when a case is flagged, setTitleStyle only
- * hides that case's indicator instead of restyling. A listener must be registered with
+ * hides that case's indicator instead of restyling. showBothTabs clears both flags and brings the
+ * hidden tab back. A listener must be registered with
  * setTitleSelectCourseListener before the first click, because titleSelectListener is lateinit and
  * reading it unset throws.
  */
@@ -36,6 +37,12 @@
         }
     var isGoneInCourse = false
     var isGoneOpenClass = false
+
+    /**
+     * Left margin that mOpenClass had before setGoneInCourse replaced it, or null while the margin
+     * is untouched.
+     */
+    private var openClassLeftMargin: Int? = null
     lateinit var titleSelectListener: TitleSelectCourseListener
 
     constructor(context: Context) : super(context) {
@@ -158,6 +165,10 @@
         mOpenClass.visibility = View.VISIBLE
         mInCourseSelect.visibility = View.VISIBLE
         val paramsfive = mOpenClass.layoutParams as LinearLayout.LayoutParams
+        // A repeated call must not record the replaced margin as the original one.
+        if (openClassLeftMargin == null) {
+            openClassLeftMargin = paramsfive.leftMargin
+        }
         paramsfive.leftMargin = 24
 
         mOpenClassTitle.textSize = 18f
@@ -181,4 +192,30 @@
         mInCourseTitle.setTextColor(resources.getColor(R.color.color_cc000000))
     }
 
+    /**
+     * Undoes setGoneInCourse and setGoneOpenClass: both tabs are visible again and mOpenClass gets
+     * its own left margin back. The tab that was showing alone stays selected and is stored in
+     * isSelectFlag; if no tab was hidden, isSelectFlag is kept. The listener is not notified.
+     */
+    fun showBothTabs() {
+        // Each flag marks the case that setTitleStyle must not restyle, which is the tab that
+        // stayed on screen: isGoneOpenClass is set while the in-course tab is hidden.
+        if (isGoneOpenClass) {
+            isSelectFlag = 2
+        } else if (isGoneInCourse) {
+            isSelectFlag = 1
+        }
+        isGoneInCourse = false
+        isGoneOpenClass = false
+        mInCourse.visibility = View.VISIBLE
+        mOpenClass.visibility = View.VISIBLE
+        openClassLeftMargin?.let { margin ->
+            val params = mOpenClass.layoutParams as LinearLayout.LayoutParams
+            params.leftMargin = margin
+            mOpenClass.layoutParams = params
+            openClassLeftMargin = null
+        }
+        setTitleStyle(isSelectFlag)
+    }
+
 }
